When a forecast load is requested while an earlier one is still running, the earlier one carries on through all its days and then publishes its result or its error. The screen can leave its loading state to show the previous location's or language's forecast, or a failure nobody cares about any more, and the requested forecast has to wait behind all that work. Only the most recently requested load should decide what is shown. An overtaken load should publish nothing further and stop making requests as soon as it reasonably can. A single load must behave as it does today.

The loads share a single-thread executor, so two calls to loadForecast never overlap; they queue. Each call posts a loading state straight away, and its background job later posts success or error without asking whether anyone still wants it. The method's own comment admits as much: with no version check, every call posts its result. That is harmless for one call and wrong as soon as a second arrives before the first has finished.

Take a load for location A whose tabs array has 7 usable days, and suppose a load for B is requested while A's third day, index 2, is being fetched. Under the present lines, B's loading state goes out at once, but A keeps going through index 6, so it makes 8 requests counting the tabs. Then it posts A's forecast, which replaces B's loading state. Only after that does B begin. For the whole of B's fetching, the screen holds a finished forecast for the wrong place.

The error path has the same flaw. If A's third day fails with an IOException after B is requested, the present code posts an error, although B has not even been tried. The success that follows probably corrects the screen, but in between the user is told that something failed when the thing they asked for is still pending.

I want each load to know whether it is still the latest. A number handed out at the start of each call is enough: the load keeps its own, the view model keeps the newest, and equality decides. In the example, A holds 1 and B raises the newest to 2. A's fetch for index 2 completes, the check at the top of index 3 fails, and the job returns after 4 requests instead of 8, having posted nothing. B then starts, and its loading state stays in place until its own outcome arrives.

Checking only before the final post would fix what is displayed but not the waiting, because B would still sit behind A's remaining days. So I check in three spots: before the tabs are fetched, before each day, and when posting. The first matters for rapid calls: if loads 1, 2 and 3 are requested while 1 is running, load 2 reaches the executor already replaced and ends without any network call. The last covers a load overtaken during its final day, where the loop has no further turn in which to notice.

A plain counter compared just before posting would leave a small gap. The background thread could find itself the latest, then a new call could raise the number and post loading, and then the old outcome would land on top of it. I therefore raise the number and post loading under one lock, and compare and post an outcome under the same lock. Either the old outcome goes first and the new loading state supersedes it, or the comparison fails and the outcome is dropped. The lock is never held during a network call, so a caller on the main thread does not wait on one.

I consider cancelling the running job through a Future instead. That relies on an interrupt cutting short whatever the service is blocked on, which it probably does not do reliably, and an interrupted call might surface as an IOException that would then need filtering out. Running loads in parallel does not help either, since outcomes could then arrive in any order. Labelling each result with its location would push the decision onto the observer. The price of my choice is that the request already in flight still has to finish before the new load starts.

For callers, one difference is noticeable: a replaced load no longer yields a success or an error. The activity observes the state and calls loadForecast with a location and a language, and neither the signature nor the state types change. A lone call still gives loading and then exactly one outcome. Repeating a call with the same arguments counts as a replacement too, so the newer one supplies the answer.

A test should hold the first load inside a day fetch, request a second, release the first, and assert that only the second outcome is posted and that no further day is requested for the first. It should repeat this with the held fetch failing, and with the held fetch being the last day. A lone load should still reach success. The service is constructed inside the view model, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,6 +3,8 @@
  * list of day tabs, then fetches each day's forecast in tab order. It packs the raw tabs JSON and
  * the per-day strings into a ForecastRawData and posts it as UiState. An IOException from either
  * stage becomes an error through NetworkResultMapper, and nothing partial is posted.
+ * Only the latest load may post its outcome. A load that a newer one has replaced stops before its
+ * next request and posts neither a result nor an error.
  */
 package lanrobex.weathersicily.viewmodel;
 
@@ -28,6 +30,10 @@
             new MutableLiveData<>(UiState.idle());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ForecastService forecastService = new ForecastService();
+    // Guards latestRequest and the posts that depend on it, so that comparing a load's number and
+    // posting its state happen as one step.
+    private final Object requestLock = new Object();
+    private int latestRequest = 0;
 
     public LiveData<UiState<ForecastRawData>> getForecastState() {
         return forecastState;
@@ -35,11 +41,16 @@
 
     /**
      * language is passed with the tabs and with each day fetch, locationId with each day fetch.
-     * With no version check, repeated calls run in order and each one posts its result.
+     * A new call replaces any load that is still queued or running: the replaced load posts no
+     * outcome, and the new one starts once the request already in flight has returned.
      */
     public void loadForecast(String locationId, String language) {
-        forecastState.postValue(UiState.loading());
+        int request = startRequest();
         executor.execute(() -> {
+            // A load replaced while it was still queued ends here, without any network call.
+            if (!isLatest(request)) {
+                return;
+            }
             try {
                 JSONArray tabs = forecastService.getForecastTabs(language);
                 // Sizes the day array to the number of tabs, so dayForecasts[i] always lines up
@@ -48,6 +59,10 @@
                 String[] dayForecasts = new String[dayCount];
 
                 for (int i = 0; i < dayCount; i++) {
+                    // The remaining days of a replaced load would only delay the newer one.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     JSONObject tab = tabs.optJSONObject(i);
                     // A tab that is not an object, or has a missing or empty giorno value, yields
                     // an empty string at its index, and no request is made for it.
@@ -62,11 +77,38 @@
                 }
 
                 ForecastRawData result = new ForecastRawData(tabs.toString(), dayForecasts);
-                forecastState.postValue(UiState.success(result));
+                postIfLatest(request, UiState.success(result));
             } catch (IOException e) {
-                forecastState.postValue(UiState.error(NetworkResultMapper.mapException(e)));
+                postIfLatest(request, UiState.error(NetworkResultMapper.mapException(e)));
             }
         });
+    }
+
+    /**
+     * Makes a new load the latest one and posts its loading state. Both happen under the lock, so
+     * an older load cannot put its outcome on top of that loading state.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            forecastState.postValue(UiState.loading());
+            return latestRequest;
+        }
+    }
+
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /** Posts the outcome of a load, or drops it if a newer load has started since. */
+    private void postIfLatest(int request, UiState<ForecastRawData> outcome) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                forecastState.postValue(outcome);
+            }
+        }
     }
 
     @Override
